On the login screen, pressing the keyboard's done or go key, or Enter, after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, with the same checks as the button.

Right now the only way to start a login is the click on `btn_login`. `initView` wires that button and the back arrow to `onClick`, and `onClick` routes the button to `checkLogin`. The password `EditText` has no editor-action listener. When the user finishes typing and presses the action key on the soft keyboard, the keyboard closes or the key is ignored, and no request is sent. The password field is the last input on the screen, so its action key is the natural "submit". Leaving it inert is an awkward gap on a form of only two fields.

I want the keyboard path to behave exactly like the button, so the listener should call `checkLogin` and not `doLogin`. That way the empty-field checks and the `sharkEditText` feedback still apply. For example, with the name "alice" and an empty password, pressing done shakes `mPwdTxt` and sends nothing, just as tapping the button would. With "alice" and "secret", pressing done shows the progress dialog and posts the credentials through the existing `doLogin`. I could change the layout's `imeOptions` instead, but that alone gives no behaviour; the activity still has to react to the action. Putting the listener next to the other wiring in `initView` keeps all input handling in one place.

Which action id arrives depends on the layout's `imeOptions`, which I probably can't rely on, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware keyboard's Enter key reports `IME_NULL` with a non-null `KeyEvent`. It fires for both key down and key up, so I react only to `ACTION_DOWN` to avoid submitting twice. The soft-keyboard path can pass a null event, so the key check must be null-safe. When I handle the action I return true so the default handling does not also run. Other action ids return false and keep their usual meaning. A repeated press while a request is running is probably absorbed by the modal progress dialog that `doLogin` shows first.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txt_pwd` with both fields filled and assert that a request starts. With the password empty, it should assert that nothing is posted.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.shz.dialog.DialogUtils;
 import com.zalrivel.draw.R;
@@ -49,6 +52,20 @@
         mLoginBtn = findViewById(R.id.btn_login);
         mLoginBtn.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        mPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+                // through the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
